Pressing the keyboard's search key in channel search starts a search at once, but the same text is searched again shortly afterwards when its delayed text change arrives. The repeat is a wasted request and can disturb results the viewer is already browsing. Each submitted text should be searched once per key press. Searching while typing and pressing search again to retry should keep working.

There are two routes from `searchInput` to `model.find`. The `onTextChanged` helper passes on typed text with `delay = 1000`, presumably milliseconds, and the editor action listener calls `model.find` immediately on `IME_ACTION_SEARCH`. Neither route knows about the other. If the viewer finishes typing and presses search before the delay has passed, the listener searches first, and the delayed change then searches the same text again. Unless the model drops repeated queries itself, which I still have to check, the second call probably reloads the list while the viewer is moving through it.

Take "abc" typed and submitted 300 into the delay. Today `model.find("abc")` runs on the key press and again when the delayed change arrives. With the new lines, the key press stores "abc" in `submittedText` and searches. The delayed change then finds equal text, clears the field and does not search, so there is one call. If the viewer types "abc" and never presses search, `submittedText` is null when the change arrives, so `model.find("abc")` still runs exactly as it does today.

I considered letting the search key do nothing and leaving everything to the delayed route, but that would make an explicit submit slow and would take away the way to retry. Remembering the last text from either route and skipping any repeat would also block a retry after a failed search. So only the delayed route checks `submittedText`, while the key always searches. Cancelling the pending change would be another option, but the call to `onTextChanged` here does not use any handle for doing that.

The remembered text must not outlive its purpose, so every delayed change clears it, whether or not it matches. Suppose "news" is submitted after its delayed change has already fired, which leaves "news" stored. If the viewer then pauses on "new", that change clears the field and searches "new", and returning to "news" later searches again. Without the clearing, the list would stay on the results for "new". If the viewer instead edits and restores "news" before any other change arrives, skipping is right, because "news" was the last text sent to the model. One consequence is that a failed submit no longer gets an accidental second attempt from the delayed change, but pressing search again still retries.

The field is plain mutable state, which is fine as long as the helper delivers its action on the main thread; it probably does, but I want to confirm it. The listener still returns false, so the keyboard's default handling is unaffected. A test should count calls to `model.find`: one for type-then-submit within the delay, one for typing alone, and one per press when search is pressed repeatedly. It should also cover the sequence "news" submitted, a pause on "new", then "news" again, and expect the final "news" to be searched.

@@ -42,6 +42,10 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private val model: TvSearchViewModel by viewModels()
+
+	// Text that the keyboard's search action has sent to the model since the last delayed text
+	// change, or null if there is none. It keeps the delayed change from repeating that search.
+	private var submittedText: String? = null
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Fragment
@@ -136,14 +140,29 @@
 
 			// Focus is requested 500 ms after the binding is created.
 			searchInput.postDelayed({ searchInput.postRequestFocus() }, 500)
-			// Text changes reach model.find through the helper with a delay of 1000.
+			// Text changes arrive through the helper with a delay of 1000. Text that the search
+			// action has already sent is not searched again when its delayed change arrives.
 			searchInput.onTextChanged(
 				delay = 1000,
-				action = { model.find(it.toString()) }
+				action = {
+					val text = it.toString()
+					val alreadySubmitted = text == submittedText
+					// Cleared on every delayed change, so that coming back to the submitted text
+					// after searching for another one starts a new search.
+					submittedText = null
+					if (!alreadySubmitted) {
+						model.find(text)
+					}
+				}
 			)
 			searchInput.setOnEditorActionListener { view, actionId, _ ->
 				when (actionId) {
-					EditorInfo.IME_ACTION_SEARCH -> model.find(view.text.toString())
+					// The search action always searches, so pressing it again works as a retry.
+					EditorInfo.IME_ACTION_SEARCH -> {
+						val text = view.text.toString()
+						submittedText = text
+						model.find(text)
+					}
 				}
 				// Returning false does not consume the action, so the keyboard's default handling
 				// still runs.
